The screen for an order that is waiting to be shipped shows the order number, but gives the user no way to take it anywhere. Someone who wants to ask about a shipment has to read the number off the screen and retype it, which is slow and easy to get wrong. Pressing and holding the order-number row should put the number alone on the clipboard, and the user should be able to tell that it worked. An order without a number should offer nothing to copy. Everything shown on the screen today should stay as it is.

The view setup makes the order-number row visible and fills it with whatever getOrderNo returns, and that is all it does with the number. Nothing in these lines attaches a listener to tv_orderNo, so the number is purely something to look at. On an order that has not shipped yet, that number is the one value on the screen a user is likely to need elsewhere, typically in a message to whoever handles the shipment, and the fragment stops just short of being useful for that.

I want the whole row to react to a long press. A long press is the gesture people already associate with copying text on Android, and it has an advantage over a plain tap: a stray touch while scrolling does not silently replace what was on the clipboard. A separate copy button would be more obvious, but it would need a change to the layout, and the class comment says the payment fragment uses that same layout. Keeping the behaviour in this class leaves that other screen alone.

Making the text selectable instead is tempting, but tv_orderNo is an XG_TitleTextureView, not a TextView, and all I can rely on from its use here is that it is a View with a setContent method. A listener set through the ordinary View API depends on nothing more. One thing still has to be checked on a device: if that widget contains clickable children, they could take the touch before the row sees it.

What goes on the clipboard should be the bare value from the order, not text read back from the widget, because the row probably shows a title next to the content. So I read the number once into a local, pass it to setContent exactly as before, and hand the same value to the copying code. With an order number of "202001150001", holding the row has no effect arranged by this fragment today. Afterwards the clipboard holds "202001150001" with no label or currency sign around it.

The user also needs to know that something happened. On releases below API 33 the system gives no sign of its own, so a short toast saying the order number has been copied is needed. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So for the example number, a device on API 29 gets the clip and the toast, while one on API 34 gets the clip and only the system's notice. I compare against the literal 33 because the named constant may not exist in the SDK this project compiles with.

An order with a null or empty number is the edge case that matters for this feature. Copying an empty string would wipe the user's clipboard and then claim success. In that case I attach no listener at all, so the row does not present itself as something that can be held. The row is still made visible and still receives the same value through setContent, so its appearance does not change for those orders either.

The listener returns true to mark the press as consumed; otherwise lifting the finger could also be delivered as a click. It takes its context from the pressed view, which avoids depending on the fragment's own getContext when the callback runs. I write it as an anonymous class, since nothing in these lines tells me whether the build accepts lambdas. The order detail activity only creates the fragment through getInstance and shows it, so it needs no change. The class comment should mention the new gesture.

A test should pin down that a long press on the row leaves exactly the order number as the primary clip and reports the event as handled. It should also check that a null and an empty number leave existing clipboard content untouched, and that the toast appears at API 32 but not at 33, since that boundary is easy to get wrong by one.

@@ -2,11 +2,16 @@
  * Shows an order that is waiting to be shipped: order number, item total, freight, an enlarged
  * grand total, and a status label whose color depends on the status. Apart from the getInstance
  * factory, which stores the order in the arguments bundle, setGoodsView is the only override. It
- * reuses the layout of the payment fragment and makes the order-number row visible itself.
+ * reuses the layout of the payment fragment and makes the order-number row visible itself. A long
+ * press on that row copies the order number to the clipboard.
  */
 package com.caldemex.xlzg.agent.function.shop.order.fragment;
 
 import com.caldemex.xlzg.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldemex.ocrlib.motion.util.DensityUtil;
 import com.caldemex.xlzg.pub.common.XG_Constant;
@@ -47,7 +53,9 @@
         // The payment fragment inflates the same layout but never touches this row, so it is made
         // visible here before being filled.
         tv_orderNo.setVisibility(View.VISIBLE);
-        tv_orderNo.setContent(orderDetail.getOrderNo());
+        String orderNo = orderDetail.getOrderNo();
+        tv_orderNo.setContent(orderNo);
+        setOrderNoCopy(orderNo);
         tv_totalPrice.setContent("￥" + orderDetail.getOrderAmount());
         tv_freight.setContent("￥" + orderDetail.getFreight());
         String priceStr = String.format(getString(R.string.color_order_money), orderDetail.getOrderAmount());
@@ -70,4 +78,33 @@
         return v;
     }
 
+    /**
+     * Lets a long press on the order-number row copy the number. An order without a number gets no
+     * listener, so that the clipboard is never overwritten with nothing.
+     */
+    private void setOrderNoCopy(final String orderNo) {
+        if (orderNo == null || orderNo.isEmpty())
+            return;
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyOrderNo(row.getContext(), orderNo);
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and tells the user about it.
+     */
+    private void copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // From Android 13 (API 33) on, the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
